Tapping a cell in an expert's duty grid does nothing, because the adapter gives the screen no way to hear about it. A screen should be able to register for these taps and be told which expert and which duty position was chosen, so it can move on to booking. Registration may take effect when the grids are next bound. Screens that do not register should see no difference.

When a child view is bound, the present code finds the grid, builds a new DateGridViewAdapter and hands it over with setAdapter, then returns the view. No click listener is attached to the grid at that point, so a tap on a duty cell goes nowhere. The methods around updateTreeNode only return, swap or clear the data, so they offer no hook either. For an appointment screen, picking a duty slot is the natural next step, and that is the gap I want to close.

The screen could in theory reach into the grid itself, but the gridView field is reassigned on every bind, so it only ever refers to the most recently bound grid and says nothing about which expert that grid belongs to. The adapter does know, since it has parentPos when it binds. So I let the adapter translate the raw item click into the expert's TreeNode plus a position, through a small listener interface with one setter. Passing the node rather than a group index means the screen has no lookup to do, and the report stays correct for what was drawn even if the list has since been swapped by updateTreeNode.

Recycling is the case to be careful about. A child view may come back for a different expert, so the grid's click listener has to be replaced on each bind, and explicitly set to null when nobody is registered. If I only attached it when a listener exists, a reused grid could keep an old handler pointing at a previous expert. I also avoid attaching a handler that does nothing, because a grid with an item click listener plays the click sound, and screens that never register should not gain that.

Take a tap on the fourth cell of the grid bound for parentPos 1. Today no callback runs. With the new lines the registered listener receives the node at index 1 and the position 3. With no listener registered, the same tap still triggers nothing, because the grid's listener is null. CAppointmentExpertsActivity constructs the adapter with only a context and calls updateTreeNode, and both keep their signatures, so it carries on as it is until it chooses to register.

Since the listener is read at bind time, registering or clearing it after the grids are on screen needs a notifyDataSetChanged, the usual way to have an adapter's views bound again, and the setter's comment should say so. The position is the one the grid reports; it probably matches the index in childList, but that rests on DateGridViewAdapter showing one cell per value, which still has to be checked. A test should pin down the node and position delivered for a second expert, a reused view reporting the new expert rather than the old one, and a grid bound after the listener is cleared having no click listener.

@@ -77,6 +77,27 @@
         treeNodes = nodes;  
     }  
       
+    /**
+     * Told when a cell of an expert's duty grid is clicked.
+     */
+    public interface OnDutyClickListener{
+        /**
+         * node is the expert whose grid was clicked, dutyPosition the clicked cell's position in
+         * that grid.
+         */
+        void onDutyClick(TreeNode node, int dutyPosition);
+    }
+
+    private OnDutyClickListener dutyClickListener;
+
+    /**
+     * Pass null to stop listening. Grids pick the listener up when they are bound, so call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setOnDutyClickListener(OnDutyClickListener listener){
+        dutyClickListener = listener;
+    }
+
     public void removeAll(){  
         treeNodes.clear();  
     }  
@@ -119,6 +140,21 @@
 				value);
         gridView.setAdapter(adapter);
 
+        // Replaced on every bind, with null too, so a recycled grid never reports the expert it
+        // showed before.
+        final TreeNode node = treeNodes.get(parentPos);
+        final OnDutyClickListener listener = dutyClickListener;
+        if(listener == null){
+            gridView.setOnItemClickListener(null);
+        }else{
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> grid, View cell, int position, long id){
+                    listener.onDutyClick(node, position);
+                }
+            });
+        }
+
         return view;  
     }
 
